The banner in the hot feed's top row always takes its space, even when the item has no banner entries, which leaves an empty block above the room card. A single banner page still shows a lone indicator dot. The banner should collapse when empty and drop the indicator when there is only one page.

Today `setData` copies `item.banner` into `bannerList` and passes it to `bannerImageAdapter.setDatas`, and that is all it does with the banner. The banner's visibility is never touched, so a row whose `banner` list is empty or null still reserves the banner area. The `CircleIndicator` is created inline in the constructor and passed straight to `banner.setIndicator`, so nothing keeps a handle on it. Because of that, it cannot be hidden later when a single dot carries no information.

I keep the indicator in a field instead of creating it inline. `CircleIndicator` is itself a view, so its visibility can be set directly without reaching into the banner. The other option would be to add and remove the indicator on the banner at each bind. Toggling visibility is cheaper and easier to reason about in a holder that gets rebound. Likewise I toggle the banner's visibility rather than skipping `setDatas`. The adapter still receives the current list, and `bannerList` stays in sync for the click listener.

The page count is worked out once, with null counted as 0, because `item.banner` may be null and the existing code already passes it through unchanged. The banner is shown for a count above 0, and the indicator for a count above 1. This runs before the `hotListData` early return, so a row without room data still has its banner state updated. The comment above those lines now says what happens for empty and single-entry lists. A test should bind items with zero, one and several banner entries, then check both visibilities. It should also rebind the same holder from several entries to zero, to confirm the banner goes away again.

Take an item whose `banner` is an empty list. Today the banner stays visible with nothing in it. With the change it is `GONE`. With one entry, today the banner and one indicator dot both show. With the change the banner is visible and the indicator is `GONE`. With three entries, both the banner and the indicator are visible, the same as now.

@@ -65,6 +65,7 @@
     private final MyBannerImageAdapter bannerImageAdapter;
     public List<BannerData> bannerList;
     private final Banner banner;
+    private final CircleIndicator bannerIndicator;
 
     public HotNewTopTabViewHolder(View view) {
         super(view);
@@ -114,7 +115,8 @@
             }
         };
         banner.setAdapter(bannerImageAdapter);
-        banner.setIndicator(new CircleIndicator(view.getContext()))
+        bannerIndicator = new CircleIndicator(view.getContext());
+        banner.setIndicator(bannerIndicator)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int index) {
@@ -127,9 +129,13 @@
 
     public void setData(HotItemData item) {
         // The banner is refreshed before the hotListData check, so a row without room data still
-        // shows its banner.
+        // shows its banner. With no entries the banner is hidden, and with a single entry the
+        // indicator is hidden.
         bannerList = item.banner;
         this.bannerImageAdapter.setDatas(bannerList);
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
+        banner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        bannerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         // Assigned before the early return so a room from an earlier bind is not kept when this
         // item has none.
         this.item = item.hotListData;
